Every section in the share dialog ends its body with a line break, so the last section leaves an empty line below its text. If the last section has no context lines, its body still takes up a line with nothing in it. That space separates one section from the next, but at the end of the list it separates nothing. The list should end with its last visible content: no trailing empty line, and no body view when the last body has no text. The gaps between sections, the text and the bold spans marked with dollar signs must stay as they are.

The body of a section is built in onBindViewHolder by appending each entry of bean.context and then a newline to a StringBuilder. The resulting string goes to setBoldText, which makes the bold spans and assigns the text to the view. Because the newline comes after every entry, including the final one, a body with any entries always ends in a line break. A TextView lays out a trailing line break as one more empty line, so every section is one line taller than its text.

Between two sections that extra line is useful, because it acts as the gap before the next one. The last section has nothing after it, so there the line is only dead space at the bottom. The cause is that the code which builds the body never considers where the section stands in the list. It treats a separator as a terminator, and that is harmless everywhere except at the end.

A section whose context is null or empty is a related case. The string is then empty, but tv_content stays in place, and a wrapping TextView with empty text normally still has the height of one line. Before another section this height serves as the gap, just as the trailing newline does elsewhere. In the last section it is wasted space again, so removing only the newline would leave this case unsolved.

I could join the entries with newlines for every section and leave the spacing to the item layout. That would close the gaps between sections unless item_pregnancy_share gained a margin, and the spacing would then no longer be one line of the section's own text size. Keeping the newline for every section but the last changes only the row that is wrong, and it needs no layout work. The body builder therefore takes an isLast flag, computed by comparing position with mList.size - 1.

Trimming the finished text inside setBoldText is possible, but that function receives only the TextView and a flat string, and it also assigns the text itself. The binding code needs the finished body before it can decide on visibility. I therefore separate the two jobs: buildBody returns a SpannableStringBuilder, and appendBoldText adds one entry to it. onBindViewHolder then sets both the visibility and the text in one place.

This separation also lets me simplify the bold parsing. The present loop takes each matched group, looks it up again with indexOf in the remaining string, and builds a shortened copy with replaceFirst. The matcher already knows where each match starts and ends, so a copied index is enough to append the plain text before a match and then the text between the dollar signs. The span goes straight onto the builder, and SpannableString is no longer needed.

Matching entry by entry must give the same bold spans as matching the whole body. It does, because the dot in the pattern does not cross line breaks, and the present code puts a line break between any two entries. No match can therefore reach from one entry into the next today. An unpaired dollar sign stays in the text as it does now. Since the matcher now runs once per entry, I compile the pattern once per adapter and leave the expression itself unchanged.

Take a last section with the entries "Take $folic acid$ daily" and "Rest". The present code shows "Take folic acid daily", a line break, "Rest" and a final line break, with "folic acid" in bold. In the new code the first match starts at 5 and ends at 17, so the bold span covers positions 5 to 15 of the builder. The text is the same, except that the final line break is deleted. If another section follows, the line break stays and the result equals today's.

Now take a section with a title and a null context. Today its body is an empty string in a view whose visibility this code leaves alone. With the new code the body is still empty, but tv_content becomes GONE if the section is the last one. If it is not the last, the view stays VISIBLE and empty, so the gap before the next section remains. A last section whose only entry is an empty string also ends up with an empty body, and its view is hidden as well.

Two details in the spans need care. A pair of dollar signs with nothing between them produces no text, and SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so I set the span only when some text was appended. Both dollar signs still disappear, as they do now. The same flag keeps a bold span from growing when later text is appended directly after it.

Rows are recycled, so the visibility has to be assigned on every bind and not only when the view is hidden. Otherwise a holder that once showed an empty last section would keep its body hidden in another position. The last position can also change when the list is replaced. PregnancyListShareDialog and PregnancyListShareView both pass their list through setData, which probably rebinds all rows, though that still has to be checked. Neither of them needs to change.

A test should bind two sections with the same entries and check that only the second body lacks the final line break. It should check that a list with a single section treats that section as the last. It should also cover a null context in both positions, two bold spans in one entry, an empty pair of dollar signs and an unpaired dollar sign. Finally, it should bind one holder first to an empty last section and then to a section with text, and expect the body to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders share-dialog sections, each with an optional title and a body built from the bean's
- * context lines. The body goes through setBoldText, which turns every span enclosed in dollar
- * signs into bold text and drops the dollar signs. A title equal to TAG_CHECK_PREGNANCY_SHARE acts
+ * context lines. buildBody composes the body, and appendBoldText turns every span enclosed in
+ * dollar signs into bold text and drops the dollar signs. An empty line separates a section from
+ * the next one, and none follows the last section. A title equal to TAG_CHECK_PREGNANCY_SHARE acts
  * as a marker: the title is hidden and the body uses smaller, differently coloured text.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.adapter
@@ -9,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -27,6 +27,8 @@
 class PregnancyShareAdapter : RecyclerView.Adapter<SimpleRcvViewHolder>() {
 
     private val mList: MutableList<PregnancyPrepareDialogRsp.ContextBean> = mutableListOf()
+
+    private val mBoldPattern: Pattern = Pattern.compile("(\\$).*?(\\$)")
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SimpleRcvViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_pregnancy_share, parent, false)
@@ -60,40 +62,46 @@
         }
         tvContent?.setTextColor(textColor)
         tvContent?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        val stringBuffer = StringBuilder()
-        // Each line is followed by a newline, so the body always ends with one. A null context
-        // gives an empty body.
-        bean.context?.forEach {
-            stringBuffer.append(it).append("\n")
-        }
-        val strMsg = stringBuffer.toString()
-        setBoldText(tvContent, strMsg)
+        val isLast = position == mList.size - 1
+        val body = buildBody(bean, isLast)
+        // An empty body still takes up one line, which serves as the gap before the next section.
+        // Only the last section has no use for it. Set on every bind because rows are recycled.
+        val hideContent = isLast && TextUtils.isEmpty(body)
+        tvContent?.visibility = if (hideContent) View.GONE else View.VISIBLE
+        tvContent?.text = body
     }
 
-    private fun setBoldText(tv: TextView?, strMsg: String) {
+    private fun buildBody(bean: PregnancyPrepareDialogRsp.ContextBean, isLast: Boolean): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        // Each line is followed by a newline, and the final one makes the gap before the next
+        // section. A null context gives an empty body.
+        bean.context?.forEach {
+            appendBoldText(builder, it.toString())
+            builder.append("\n")
+        }
+        if (isLast && builder.length > 0) {
+            builder.delete(builder.length - 1, builder.length)
+        }
+        return builder
+    }
+
+    private fun appendBoldText(builder: SpannableStringBuilder, line: String) {
         // The lazy .*? stops at the next dollar sign, and . does not cross line breaks, so a
         // marker pair must sit on one line.
-        val sMacher = Pattern.compile("(\\$).*?(\\$)").matcher(strMsg)
-        val builder = SpannableStringBuilder()
-        var boldStr: String
-        var mixStr = strMsg
-        var normalStr: String
+        val sMacher = mBoldPattern.matcher(line)
+        var copied = 0
         while (sMacher.find()) {
-            boldStr = sMacher.group()
-            // Each match is searched for in the text that remains, the text before it is copied,
-            // and the consumed prefix is removed. Example: "a $b$ c" appends "a " and a bold "b",
-            // leaving " c" for the final append.
-            val boldStartPosition = mixStr.indexOf(boldStr)
-            normalStr = mixStr.substring(0, boldStartPosition)
-            builder.append(normalStr)
-            val boldText = boldStr.substring(1, boldStr.length - 1)
-            val spanStr = SpannableString(boldText)
-            spanStr.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(spanStr)
-            mixStr = mixStr.replaceFirst(normalStr + boldStr, "")
+            // Example: "a $b$ c" appends "a " and a bold "b", leaving " c" for the final append.
+            builder.append(line, copied, sMacher.start())
+            val boldStart = builder.length
+            builder.append(line, sMacher.start() + 1, sMacher.end() - 1)
+            // A pair with nothing between the dollar signs has no text to carry a span.
+            if (builder.length > boldStart) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), boldStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            copied = sMacher.end()
         }
-        builder.append(mixStr)
-        tv?.text = builder
+        builder.append(line, copied, line.length)
     }
 
     fun setData(list: MutableList<PregnancyPrepareDialogRsp.ContextBean>?) {
